The demo run's taps are not what a player could do. A button label that is missing or hidden is silently skipped, and a duplicate label is clicked twice. The speed button is also clicked even when hidden. A step the player cannot perform should stop the run.

Today tap() walks the button column and casts every child to TextView. It calls performClick() on each child whose text equals the label, and afterwards calls screen("") whatever happened. Three things go wrong here. If no child matches, because of a typo or because ExampleActivity lacks that button, nothing is clicked, but the printout still looks like a normal step. If two children share a label, both fire, so a step like 支付 could start two payments. Visibility is never checked, so a button the player cannot see still gets clicked, because performClick() ignores visibility. The speed floating button has the same blind spot. The SPEED_FLOATING view is looked up and clicked without checking isShowing(), and screen() itself reports that state as 隐藏 when it is false.

I want both places to act like a player. Click the first visible match only, and throw an IllegalStateException when there is nothing tappable. The run makes no assertions, so a thrown exception is the only way a broken step shows up as a failed test instead of quietly misleading output. I could print a warning and carry on, but the later steps build on the earlier ones. Logging in after a skipped permission step, for example, produces noise that looks meaningful. The child is also checked with instanceof before the cast, so a non-TextView in the column is skipped rather than crashing with a ClassCastException.

For the speed button I reuse the same test screen() already applies: the view must be non-null and showing. That also replaces the bare NullPointerException a missing view gives today with a clear message. The comment that says every matching child is clicked becomes false and has to be rewritten.

Examples: tap("登陆") with no such button currently prints "[player] 点 登陆" and then an ordinary screen dump. With the fix it throws "No visible button: 登陆". A column holding two visible 支付 buttons currently clicks both. With the fix only the first is clicked, then screen("") runs once and tap returns. A test should pin down that a hidden or absent label fails and that exactly one click happens per tap.

@@ -78,7 +78,11 @@
         typeLogin(game, account, password);
         screen("[player] 输入账号 " + account + " 和密码，点登录");
         // The speed button is found by its tag, which is the key FloatingView stores with setTag.
-        game.findViewById(android.R.id.content).findViewWithTag("SPEED_FLOATING").performClick();
+        FloatingView speed = game.findViewById(android.R.id.content).findViewWithTag("SPEED_FLOATING");
+        if (speed == null || !speed.isShowing()) {
+            throw new IllegalStateException("SPEED_FLOATING is not showing");
+        }
+        speed.performClick();
         screen("[player] 点加速悬浮按钮");
         PopupWindow popup = shadowOf(game.getApplication()).getLatestPopupWindow();
         // The popup is only driven when one is showing; its second child is taken as the 2x
@@ -101,12 +105,16 @@
         // content before the SDK adds any floating views.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            // Every child whose text matches is clicked, not just the first one.
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(text)) {
-                buttons.getChildAt(i).performClick();
+            View child = buttons.getChildAt(i);
+            // Only the first visible button whose text matches is clicked, as a player would.
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
+                    && ((TextView) child).getText().toString().equals(text)) {
+                child.performClick();
+                screen("");
+                return;
             }
         }
-        screen("");
+        throw new IllegalStateException("No visible button: " + text);
     }
 
     private void click(AlertDialog dialog) {
